A study-group contact only remembers the first leader in the server's "leaders" list. Every other leader is dropped when the details are parsed. Screens that need to know whether a given user leads the group can therefore recognise only one of them. Co-leaders are treated like ordinary members.

The group details should keep the user ids of all listed leaders and offer a simple way to ask whether a given user is one of them. The existing first-leader fields must behave exactly as they do today. The ids must also survive being passed between components.

Today the XuetuanContact constructor reads the optional "leaders" array. When it is present and non-empty, only entry 0 is used. Its photo_url, name and user_id are required through getString and getInt and land in tuanzhang_photo, tuanzhang_name and tuanzhang_user_id. When the array is missing or empty, the fields fall back to "", the text "null" and -1. Nothing else in the array is looked at, so a group with two or more leaders loses all but the first.

The only leader test available is comparing an id against tuanzhang_user_id. That answers correctly for the first leader and wrongly for every co-leader.

I want to keep every leader's user id alongside the existing fields, in a new int array on XuetuanContact. I also want a small isLeader(int userId) method that scans it. I considered turning tuanzhang_user_id itself into an array, but other code probably reads those three fields directly. Changing their types would break those readers. I also considered storing full leader objects with name and photo, but the question callers need answered is membership, and ids are enough for that. An int array also parcels with writeIntArray and createIntArray and needs no new class.

Parsing has to avoid new exceptions. Today, entries after the first are never touched, so a malformed second entry cannot make the constructor throw. To keep it that way, the collection loop uses optJSONObject(i) and optInt("user_id", -1), and skips any entry that yields -1. That value already means "no leader" in this class. Entry 0 is still read with getInt first, exactly as before, so it keeps throwing when its keys are missing. If it gets past that, it contributes its id to the array too. The loop fills a scratch array of the full length and then copies the first count slots with System.arraycopy, which needs no new import.

The field is initialised to an empty array in its declaration. The no-argument constructor, which other code uses to create a blank XuetuanContact, therefore starts with a usable value. The branch with no leaders also ends with an empty array and needs no change. The comment above the leaders block currently says only the first leader's fields are kept. That is no longer true, so I reword it to describe both the first-leader fields and the new id list.

Parceling has to stay symmetric. I append writeIntArray after the last existing write, weike_channel_type, and read it with createIntArray after the matching readString in the CREATOR. Every earlier field keeps its position. The parcel is only used in memory between components and is not saved anywhere. If some caller assigns null to the array, writeIntArray writes a null marker and createIntArray gives back null. For that reason isLeader treats null as "no leaders" instead of failing.

Two examples. Suppose the leaders array holds an entry with user_id 7, name "A" and photo_url "p", followed by an entry with user_id 9. Today tuanzhang_user_id is 7 and the 9 is discarded. After the change, tuanzhang_user_id is still 7, and the id list is {7, 9}, so isLeader(9) and isLeader(7) are both true and isLeader(5) is false. Now suppose "{}" with no leaders key. Today it gives tuanzhang_user_id -1. After the change that is unchanged, the list is empty, and isLeader(-1) is false, so the missing-leader marker is never mistaken for a real leader.

Tests should cover these cases:
- A multi-leader JSON object yields all ids in server order.
- A second entry without user_id, or one that is not an object, is skipped without an exception.
- A first entry without user_id still throws JSONException.
- An empty or missing array gives a zero-length list.
- A parcel round trip keeps the ids and every earlier field, including weike_channel_type, which now sits just before the array.

@@ -351,6 +351,10 @@
 		public String weike_channel_type;
 		public int last_chat_uid;
 		public String last_chat_username;
+		/**
+		 * User ids of every listed leader in server order; empty when the group has none.
+		 */
+		public int[] leader_user_ids = new int[0];
 
 		public XuetuanContact() {
 		}
@@ -376,14 +380,26 @@
 			this.forum_id = info.optInt("forum_id");
 			this.xuetuan_type = info.optInt("xuetuan_type");
 			this.weike_channel_type = info.optString("weike_channel_type");
-			// Only the first leader's photo_url, name and user_id are kept, and all three are
-			// required within that entry.
+			// The first leader's photo_url, name and user_id fill the tuanzhang fields, and all
+			// three are required within that entry. Every leader's user_id that can be read is
+			// also collected into leader_user_ids; unreadable later entries are skipped.
 			JSONArray leaders = info.optJSONArray("leaders");
 			if (leaders != null && leaders.length() > 0) {
 				JSONObject leader = leaders.getJSONObject(0);// 只取第一个团长
 				this.tuanzhang_photo = leader.getString("photo_url");
 				this.tuanzhang_name = leader.getString("name");
 				this.tuanzhang_user_id = leader.getInt("user_id");
+				int[] ids = new int[leaders.length()];
+				int count = 0;
+				for (int i = 0; i < leaders.length(); i++) {
+					JSONObject item = leaders.optJSONObject(i);
+					int id = item == null ? -1 : item.optInt("user_id", -1);
+					if (id != -1) {
+						ids[count++] = id;
+					}
+				}
+				this.leader_user_ids = new int[count];
+				System.arraycopy(ids, 0, this.leader_user_ids, 0, count);
 			} else {
 				// 没有团长时使用默认值
 				this.tuanzhang_photo = "";
@@ -392,6 +408,22 @@
 				this.tuanzhang_name = "null";
 				this.tuanzhang_user_id = -1;
 			}
+		}
+
+		/**
+		 * True when userId belongs to any listed leader, not only the first one kept in
+		 * tuanzhang_user_id.
+		 */
+		public boolean isLeader(int userId) {
+			if (leader_user_ids == null) {
+				return false;
+			}
+			for (int id : leader_user_ids) {
+				if (id == userId) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void writeToParcel(Parcel out, int flags) {
@@ -412,6 +444,7 @@
 			out.writeInt(xuetuan_type);
 			out.writeLong(last_chat_time);
 			out.writeString(weike_channel_type);
+			out.writeIntArray(leader_user_ids);
 		}
 
 		public static Parcelable.Creator<XuetuanContact> CREATOR = new Parcelable.Creator<XuetuanContact>() {
@@ -434,6 +467,7 @@
 				contact.xuetuan_type = in.readInt();
 				contact.last_chat_time = in.readLong();
 				contact.weike_channel_type = in.readString();
+				contact.leader_user_ids = in.createIntArray();
 				return contact;
 			}
 
